The scheduler job's namespace loader repeats the same boilerplate for each of its six functions. Every metadata map spells out the arglists wrapper, the line, column and file keys and the source path by hand. The namespace name is typed out seven times. Loading repeats the set-metadata-then-bind-root pair six times. Adding or renaming a job function means copying a long one-line map and hoping the file path, column and key order stay consistent. I want each Var's definition reduced to what actually differs: its name, whether it is private, its arglist and its line. The metadata and the loading order must stay exactly as they are today.

The static initializer runs __init0 and then load. __init0 resolves six Vars in the job namespace with RT.var and gives each a metadata map. Every map is built with RT.map from an Object array. That array always holds an arglists entry, made by wrapping a single Tuple in a PersistentList built from Arrays.asList. It also holds line, column 1, and the same source path string. The three private functions put a private/TRUE pair in front. load then does setMeta followed by bindRoot for each Var, six times in a row.

Almost all of that text repeats. The namespace string "galvotor.trapperkeeper.services.scheduler.job" appears in the symbol intern and in all six RT.var calls. The file path appears in all six maps. The only things that really vary per Var are the name, the private flag, the arglist vector and the line number. When every definition is a single long line that restates the constant parts, it is easy to mistype the path or drop the column key in one map without anyone noticing. It is also hard to see at a glance which functions are private.

My plan is to pull the constant parts out into two private compile-time constants, one for the namespace name and one for the source file. I will add three small private helpers. One helper builds a metadata map from the private flag, the arglist vector and the line. One resolves a Var in the job namespace by name. One applies metadata and then the root to a Var. The public static fields keep their names and types, and so do load and __init0, because other code may read them. Only private members are new.

The order of keys inside each map matters to me. RT.map with up to sixteen array entries builds an array map that keeps insertion order. Today private maps list private first, then arglists, line, column and file. Public maps start at arglists. So the helper builds the four location pairs in that fixed order. For a private Var it prepends the private/TRUE pair by copying into a two-slot-larger array. The array handed to RT.map is then identical, entry for entry, to the literal arrays now in __init0. The resulting map is built the same way and cast to AFn as before.

I considered building the arglist inside the helper from a varargs parameter list. That would need a vector-from-array call that the file does not use today. Tuple.create with fixed arities is already used, so I keep the Tuple.create calls at each definition and pass the vector in. The helper only wraps it in the one-element PersistentList, as the current code does. This also keeps the tag metadata on the context symbol of -execute where it is, in plain sight at the definition. It does not disappear into a general mechanism.

Column is 1 for every Var here, so the helper fixes it at 1 rather than taking a parameter that would always be the same. If a future definition needs a different column, adding the parameter is trivial.

The helper for load takes the Var, the metadata as AFn, and the root object. It calls setMeta with the same IPersistentMap cast, then bindRoot. The order matters, and the existing comment says why. The function must only become reachable through the Var after its metadata is in place. Having that order in one method means it cannot drift for a single Var. I will update the comment in load to say the helper keeps that order. The Vars are still defined in the same sequence: -init, recurring?, calculate-next-execution-time, should-skip?, -execute, -interrupt.

The constants are private static final Strings with literal values, so Java inlines them. It therefore would not matter if the static initializer sat above them textually; they are never seen as null. The helpers only read those constants and call RT, so calling them from __init0 inside the static initializer is safe. The in-ns Var and the clojure.core symbol keep their literal strings, because they belong to another namespace and are not part of the duplication.

Take recurring? as an example. Today its map is built from the literal array private, TRUE, arglists, ([options]), line, 18, column, 1, file, and the job source path. With the helper, the private flag is true, the arglist is Tuple.create(options) and the line is 18. The location array becomes arglists, ([options]), line, 18, column, 1, file, path. The private pair goes in front, which gives the same ten entries in the same order.

Now take -init. Today it has arglists ([]), line 14, column 1 and the file. With the flag false, the helper returns RT.map over exactly those eight entries. jobNamespaceSymbol still interns the same name, because the constant holds the same characters. Each jobVar call resolves the same Var that RT.var with the literal did, since RT.var looks up by namespace and name.

Nothing visible to callers changes. The public fields hold equal maps, the same Vars and the same roots. No exception type changes, because load still wraps everything in the catch that rethrows. A test should load the namespace and compare each Var's meta to the expected map. That comparison should include :private true on exactly recurring?, calculate-next-execution-time and should-skip?, and the :tag on the context symbol of -execute. The test should also confirm that each Var's root is bound and that its metadata is already present when the root is set.

The comments need a little care. The note on -init arglists stays true but no longer needs to mention the file and column keys, so I will trim it. The note on which functions are private still holds, because the true and false flags now show it directly at each call. The RT.var comment moves onto the lookup helper, unchanged in meaning.

@@ -41,6 +41,27 @@
     public static Var interruptVar;
     public static AFn interruptMeta;
 
+    // The namespace these Vars live in and the source file their metadata points at.
+    private static final String NAMESPACE_NAME = "galvotor.trapperkeeper.services.scheduler.job";
+    private static final String SOURCE_FILE = "galvotor/trapperkeeper/services/scheduler/job.clj";
+
+    // Builds the metadata map for one Var of the namespace: an optional private flag, a single
+    // arglist, and the line, column and file of its definition. The private pair, when present,
+    // comes first, and the remaining keys keep the order arglists, line, column, file.
+    private static AFn varMeta(boolean isPrivate, Object arglist, int line) {
+        Object arglists = PersistentList.create(Arrays.asList(new Object[]{arglist}));
+        Object[] location = new Object[]{RT.keyword(null, "arglists"), arglists, RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), SOURCE_FILE};
+        if(!isPrivate) {
+            return (AFn)RT.map(location);
+        }
+
+        Object[] entries = new Object[location.length + 2];
+        entries[0] = RT.keyword(null, "private");
+        entries[1] = Boolean.TRUE;
+        System.arraycopy(location, 0, entries, 2, location.length);
+        return (AFn)RT.map(entries);
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable
@@ -76,49 +97,52 @@
                 LockingTransaction.runInTransaction(new job$fn__481());
             }
 
-            // Each Var gets its metadata first and then its root, so code calling through the Var
-            // reaches the new function only after bindRoot.
-            initVar.setMeta((IPersistentMap)initMeta);
-            initVar.bindRoot(new job$_init());
-            recurringVar.setMeta((IPersistentMap)recurringMeta);
-            recurringVar.bindRoot(new job$recurring_QMARK_());
-            calculateNextExecutionTimeVar.setMeta((IPersistentMap)calculateNextExecutionTimeMeta);
-            calculateNextExecutionTimeVar.bindRoot(new job$calculate_next_execution_time());
-            shouldSkipVar.setMeta((IPersistentMap)shouldSkipMeta);
-            shouldSkipVar.bindRoot(new job$should_skip_QMARK_());
-            executeVar.setMeta((IPersistentMap)executeMeta);
-            executeVar.bindRoot(new job$_execute());
-            interruptVar.setMeta((IPersistentMap)interruptMeta);
-            interruptVar.bindRoot(new job$_interrupt());
+            // define gives each Var its metadata first and then its root, so code calling through
+            // the Var reaches the new function only after bindRoot.
+            define(initVar, initMeta, new job$_init());
+            define(recurringVar, recurringMeta, new job$recurring_QMARK_());
+            define(calculateNextExecutionTimeVar, calculateNextExecutionTimeMeta, new job$calculate_next_execution_time());
+            define(shouldSkipVar, shouldSkipMeta, new job$should_skip_QMARK_());
+            define(executeVar, executeMeta, new job$_execute());
+            define(interruptVar, interruptMeta, new job$_interrupt());
         } catch(Throwable undeclared) {
             throw rethrow(undeclared);
         }
 
     }
 
+    // Gives a Var its metadata and then its root, in that order.
+    private static void define(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap)meta);
+        var.bindRoot(root);
+    }
+
+    // RT.var finds the Var with this namespace and name, creating it if absent, so later
+    // lookups resolve to the same object.
+    private static Var jobVar(String name) {
+        return RT.var(NAMESPACE_NAME, name);
+    }
+
     public static void __init0() {
-        // RT.var finds the Var with this namespace and name, creating it if absent, so later
-        // lookups resolve to the same object.
         inNsVar = RT.var("clojure.core", "in-ns");
-        jobNamespaceSymbol = Symbol.intern(null, "galvotor.trapperkeeper.services.scheduler.job");
+        jobNamespaceSymbol = Symbol.intern(null, NAMESPACE_NAME);
         coreNamespaceSymbol = Symbol.intern(null, "clojure.core");
-        initVar = RT.var("galvotor.trapperkeeper.services.scheduler.job", "-init");
-        // The arglists entry holds one empty vector, so -init takes no arguments; line, column and
-        // file point at its definition in the namespace source.
-        initMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})), RT.keyword(null, "line"), Integer.valueOf(14), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/trapperkeeper/services/scheduler/job.clj"});
-        recurringVar = RT.var("galvotor.trapperkeeper.services.scheduler.job", "recurring?");
+        initVar = jobVar("-init");
+        // The arglist is one empty vector, so -init takes no arguments.
+        initMeta = varMeta(false, Tuple.create(), 14);
+        recurringVar = jobVar("recurring?");
         // recurring?, calculate-next-execution-time and should-skip? are marked private; -init,
         // -execute and -interrupt carry no private key.
-        recurringMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "options"))})), RT.keyword(null, "line"), Integer.valueOf(18), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/trapperkeeper/services/scheduler/job.clj"});
-        calculateNextExecutionTimeVar = RT.var("galvotor.trapperkeeper.services.scheduler.job", "calculate-next-execution-time");
-        calculateNextExecutionTimeMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "options"))})), RT.keyword(null, "line"), Integer.valueOf(22), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/trapperkeeper/services/scheduler/job.clj"});
-        shouldSkipVar = RT.var("galvotor.trapperkeeper.services.scheduler.job", "should-skip?");
-        shouldSkipMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "options"))})), RT.keyword(null, "line"), Integer.valueOf(28), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/trapperkeeper/services/scheduler/job.clj"});
-        executeVar = RT.var("galvotor.trapperkeeper.services.scheduler.job", "-execute");
+        recurringMeta = varMeta(true, Tuple.create(Symbol.intern(null, "options")), 18);
+        calculateNextExecutionTimeVar = jobVar("calculate-next-execution-time");
+        calculateNextExecutionTimeMeta = varMeta(true, Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "options")), 22);
+        shouldSkipVar = jobVar("should-skip?");
+        shouldSkipMeta = varMeta(true, Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "options")), 28);
+        executeVar = jobVar("-execute");
         // The context argument carries a tag of JobExecutionContext, a type hint recorded on the
         // symbol's own metadata.
-        executeMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "context").withMeta(RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "JobExecutionContext")})))})), RT.keyword(null, "line"), Integer.valueOf(37), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/trapperkeeper/services/scheduler/job.clj"});
-        interruptVar = RT.var("galvotor.trapperkeeper.services.scheduler.job", "-interrupt");
-        interruptMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "this"))})), RT.keyword(null, "line"), Integer.valueOf(70), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/trapperkeeper/services/scheduler/job.clj"});
+        executeMeta = varMeta(false, Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "context").withMeta(RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "JobExecutionContext")}))), 37);
+        interruptVar = jobVar("-interrupt");
+        interruptMeta = varMeta(false, Tuple.create(Symbol.intern(null, "this")), 70);
     }
 }
